The forgot-password dialog only scales and fades out when its own code closes it, for example from the back icon. When the user presses the system back key or cancels it by touching outside, the window vanishes at once, which looks broken next to the animated opening.

Cancelling the dialog should play the same closing animation. Cancel listeners must still be told, once the animation is over. A close requested while the dialog is still opening should stop the opening, and further close requests during the closing animation should be ignored. This applies to every dialog built on this base.

The dialog has two ways out, and only one of them is animated. `dismissDialog` builds an `AnimatorSet` that takes alpha, `SCALE_X` and `SCALE_Y` from `1f` to `0f` in 200 ms, and calls `dismissAllowingStateLoss` when that ends. The other way is the platform's own cancel. `TouchAwareDialog` overrides only `dispatchTouchEvent`, and that override just calls super, so a cancel goes straight to `Dialog.cancel()`, which dismisses the window immediately.

`Dialog.cancel()` is the right point to intercept. The platform calls it for the system back key and for a touch outside the window, and in both cases only after checking that the dialog is cancelable. Overriding that single method covers both gestures, and a dialog that is set as not cancelable still ignores them. Overriding `onBackPressed` would miss the outside touch. Using `dispatchTouchEvent` would mean repeating the platform's test for what counts as outside.

The override must not simply call `dismissDialog`. A cancel also notifies the cancel listener, which is how a `DialogFragment` gets its `onCancel` callback, whereas `dismissAllowingStateLoss` never reports a cancel. A subclass may probably rely on that callback. So the dialog passes out a function that runs `super.cancel()`, and the fragment calls it when the animation ends. Listeners hear the same event as today, up to 200 ms later.

That leaves two closings that share an animation and differ only in their last step. I move the body of `dismissDialog` into a private `closeWithAnimation(finish)`. `dismissDialog` passes `dismissAllowingStateLoss`, and the cancel path passes the function it gets from the dialog. Copying the `AnimatorSet` for the second path would be shorter to write, but the two closings could then drift apart in duration or properties.

`TouchAwareDialog` is a public nested class, so its two-argument constructor has to keep working. The new third parameter therefore has a default that runs the finishing step immediately, which is exactly what a plain `cancel()` does now. Only `onCreateDialog` passes a real handler, and it does so as a lambda, so `closeWithAnimation` can stay private.

Take a fully open dialog and one press of the back key. Under the present lines the view has alpha 1 and scale 1, and the window is gone on that same call. Under the new lines `cancel()` reaches `closeWithAnimation`, the three properties run from 1 to 0 in 200 ms, and then `super.cancel()` notifies the listener and dismisses the window.

Repeated requests matter more once the back key is animated, because people press it twice. The present `dismissDialog` has no protection here. If it is called again 100 ms into a closing, when alpha is about 0.5 with the default interpolator, it starts a second set from `1f`, and the view jumps back to full size while the first set is still running. An `isClosing` flag makes `closeWithAnimation` return at that point, so the first animation finishes undisturbed. If a cancel arrives while `dismissDialog` is already animating, it is dropped as well, so no cancel is reported for a dialog that was closing anyway.

The flag is set before the set starts and cleared in the end listener. Setting it first is important: when the device has animations switched off, the end can arrive during `start()` itself, and a flag set afterwards would stay true. Clearing it at the end also means that a fragment removed halfway through does not keep a stale flag, since the listener clears it before it checks `isAdded`.

The opening animation is the other source of conflict. `StartAnimationAction` currently starts the animator and keeps no reference to it, so a close that arrives early runs against it, and both write the same three properties. With 250 ms for the opening, a back press at 100 ms leaves 150 ms of overlap. I keep the animator in `openAnimator` and cancel it before the closing starts. `StartAnimationAction` also returns early when a close is already running, because it is posted and could run after one.

The closing still starts from `1f` in that case, so a half-open view goes to full size before it shrinks. `dismissDialog` already does this today, and I leave it alone. Starting from the current values would also require changing what `ScaleInListener` does at the start, and that class can be used by others. Stopping the opening removes the actual fight between two animators, which is the part that the back key would make common.

The early exit keeps its meaning. With no content view, or when the fragment is not added, `finish` runs at once: `dismissDialog` still calls `dismissAllowingStateLoss` immediately, and a cancel behaves like a plain platform cancel. I keep this check ahead of the `isClosing` test, so such a request is never swallowed. `LoginSkinFragment` extends this class and overrides `onSetupContent`, so it gets the animated cancel without any change of its own. Code that calls `cancel()` on the dialog directly gets the animation too, which fits the request.

A test should press back on an open dialog and check that it is still showing at first, then that it is dismissed and `onCancel` has run once after the animation. A second press during those 200 ms should not produce another callback or restart the scale at 1. I would also pin down that a non-cancelable dialog ignores back, that `TouchAwareDialog` built with two arguments cancels immediately, and that a back press during the opening ends in a closed dialog.

@@ -3,7 +3,9 @@
  * onCreateView prepares the window, stores the root in contentView and lets subclasses style it.
  * onViewCreated then posts StartAnimationAction, which reads contentView and runs
  * getFadeInAnimator so the view fades and scales in. dismissDialog, reached from the back icon and
- * from ActionCallback, runs the reverse animation and dismisses when it ends. The nested factory
+ * from ActionCallback, runs the reverse animation and dismisses when it ends. Cancelling the dialog
+ * with the system back key or a touch outside runs the same animation, through TouchAwareDialog,
+ * before the platform's own cancel. The nested factory
  * and loader classes are function objects that build a binding or an AccountViewModel for the
  * fragment given at construction.
  */
@@ -48,6 +50,12 @@
     /** The root view the open animation runs on; null until the view is created. */
     var contentView: View? = null
 
+    /** The open animation, kept so that a close can stop it; null until it is started. */
+    private var openAnimator: Animator? = null
+
+    /** True while the closing animation runs. */
+    private var isClosing = false
+
     /** Styles the views of [forgotPasswordBinding]; called once the content view exists. */
     open fun onSetupContent() {}
 
@@ -56,7 +64,8 @@
         forgotPasswordBinding.ivRefreshVerificationCode.performClick()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = TouchAwareDialog(requireContext(), theme)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        TouchAwareDialog(requireContext(), theme) { finish -> closeWithAnimation(finish) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs before the view is returned because window features must be requested before the
@@ -90,13 +99,30 @@
 
     /** Scales the content out, then closes the dialog. */
     fun dismissDialog() {
+        // Allows state loss, so the dialog closes even after state is saved.
+        closeWithAnimation { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Plays the closing animation and runs [finish] when it ends. [dismissDialog] and the dialog's
+     * own cancel share it and differ only in how they finish. A request that arrives while the
+     * animation is running is dropped, so the view does not jump back to full size.
+     */
+    private fun closeWithAnimation(finish: () -> Unit) {
         val view = contentView
         // With no view, or once the fragment is no longer added, there is nothing to animate, so
-        // it closes at once, even after state is saved.
+        // it finishes at once.
         if (view == null || !isAdded) {
-            dismissAllowingStateLoss()
+            finish()
             return
         }
+        if (isClosing) return
+        // Set before start(), which can reach the end listener directly when animations are off.
+        isClosing = true
+        // A close can arrive within the 250 ms of the opening, and both animations write the same
+        // three properties.
+        openAnimator?.cancel()
+        openAnimator = null
         AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f),
@@ -104,8 +130,11 @@
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0f)
             )
             duration = 200
-            // isAdded is checked again because the fragment can be removed during the 200 ms.
-            addListener(ScaleInListener(view) { if (isAdded) dismissAllowingStateLoss() })
+            addListener(ScaleInListener(view) {
+                isClosing = false
+                // isAdded is checked again because the fragment can be removed during the 200 ms.
+                if (isAdded) finish()
+            })
         }.start()
     }
 
@@ -145,9 +174,11 @@
     class StartAnimationAction(private val dialog: BaseForgotPasswordDialog) : () -> Unit {
         override fun invoke() {
             val contentView = dialog.contentView
-            // Does nothing if the view was never created.
+            // Does nothing if the view was never created, or if it is already closing.
+            if (dialog.isClosing) return
             contentView?.let { view ->
                 val animator = dialog.getFadeInAnimator(view)
+                dialog.openAnimator = animator
                 animator?.start()
             }
         }
@@ -177,7 +208,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Runs the action passed in, which dismissDialog uses for the dismissal.
+            // Runs the action passed in, which closeWithAnimation uses to finish the close.
             onEnd()
         }
 
@@ -185,8 +216,21 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
-    class TouchAwareDialog(context: Context, themeResId: Int) :
-        Dialog(context, themeResId) {
+    /**
+     * A dialog that hands each cancel to [onCancelRequest], together with the function that
+     * completes it. The platform cancels for the system back key and for a touch outside the
+     * window. Without a handler the cancel completes at once.
+     */
+    class TouchAwareDialog(
+        context: Context,
+        themeResId: Int,
+        private val onCancelRequest: (finish: () -> Unit) -> Unit = { finish -> finish() }
+    ) : Dialog(context, themeResId) {
+        override fun cancel() {
+            // Completes with super.cancel() and not dismiss(), so cancel listeners are still told.
+            onCancelRequest { super.cancel() }
+        }
+
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
             return super.dispatchTouchEvent(event)
         }
